Four browsing calls repeat the same long tail: findColumnContents, findEssenceList, findComments and findIsFollowThumbsUpInfo. Each one works out the viewer's uid, falling back to -1 when nobody is logged in, and appends it. Each then wires up a callback that only forwards the result, optionally shows the dialog, and posts. These are four copies of roughly fifteen lines that only differ by URL and dialog use, so a change to the no-login rule has to be made four times. Please fold this into one shared path inside the model. Requests, parameter order and dialog behaviour must stay exactly as they are.

Four methods in BusCircleModel let someone browse without being logged in. Each ends with the same sequence. It reads the user from UserManager and starts uid at -1. If a user exists it takes the user's id instead, then adds a "uid" NormalParam as the last parameter. Next it builds a RequestManager whose anonymous ResultCallback calls resultCallBack.findDataCallBack(result, null). Two of them also call showDialog when fragmentManager is not null. Finally each calls postAsync with its own URL. Only findColumnContents carries the comment that explains -1 as "no user". The other three repeat the logic without saying why.

The cause is plain copy and paste. The -1 fallback is a rule about how the forum API is told "anonymous viewer". At the moment that rule sits in four places that can drift apart. If the sentinel ever had to change, or the uid had to be read differently, one copy could easily be missed. A drifted copy would behave differently in one list only, which is hard to notice.

I want a single private helper. It takes the tag, the URL, the already prepared parameter list, a possibly null FragmentManager and the caller's ResultCallBack. It appends the viewer uid with the -1 fallback, builds the forwarding RequestManager, shows the dialog only when fragmentManager is not null, and posts. Each of the four methods keeps building its own specific parameters. Its tail then shrinks to one call to this helper. I call it postAsViewer, because it posts on behalf of whoever is viewing, which may be nobody. The helper stays private, so no caller sees a new name.

The code suggests a second option: factor out only the forwarding callback, which appears in all sixteen public methods. That would touch every method of the class for a small gain per site. It would also leave the real rule, the anonymous uid, still duplicated. Another option is a small helper that returns only the uid. That removes the fallback copies but leaves four identical request blocks behind. I prefer to group what these four calls truly share. They are the ones that send uid -1 for a missing login, and they end in the same way.

The write calls are a separate matter. addPostReplyInfo, newCancelFollow, newCancelThumbs and the others read userInfo.getId() without a check, on purpose, because they need a login. They must not go through the new helper, since it would quietly send -1 for them. The same goes for findParticipateBusCircle and GetPersonalPageInfo, which also read the user without a check. I leave all of those untouched.

Ordering has to stay exactly as it is. In all four methods the uid is added after every other parameter. The RequestManager is constructed before showDialog, and showDialog comes before postAsync. The helper keeps that order. It adds uid to the end of the list it receives, then constructs, then shows the dialog if needed, then posts. The server therefore receives the same form fields in the same order.

The dialog is the one point where the four differ. findComments and findIsFollowThumbsUpInfo already guard showDialog with fragmentManager != null. findColumnContents and findEssenceList never show a dialog and take no FragmentManager at all. Those two pass null to the helper, and its null check then skips the dialog, so they still load silently. Their public signatures do not change. The presenter keeps calling findColumnContents with type, categoryId and pageIndex, and findEssenceList with pageIndex alone. The javadoc on findComments says a null fragmentManager means no dialog, and that is still true. The javadoc on findColumnContents says uid falls back to -1, which also still holds. The class header says browsing calls send uid -1 without a login, and that remains accurate as well.

Here is a concrete case. Take findEssenceList with pageIndex 2 and nobody logged in. Today the parameters are pageIndex=2, pageSize=20 and uid=-1, posted to the GetEssenceListInfo URL with no dialog. With the helper the method adds pageIndex and pageSize, and the helper appends uid=-1 and posts to the same URL. fragmentManager is null, so there is still no dialog. If a user with id 42 is logged in, the last field becomes uid=42 in both cases.

A second case is findIsFollowThumbsUpInfo with postId 9 and a non-null FragmentManager. Today the parameters are postId=9 and uid set to the viewer or -1. The dialog is shown and the request goes to GetIsFollowThumbsUpInfo. With the helper, postId=9 is added by the method and uid is appended by the helper. The non-null FragmentManager triggers showDialog, and the post goes to the same URL.

The helper needs resultCallBack to be effectively final for the anonymous class, so its parameter is declared final, as the public methods do. The public methods may keep their own final modifiers. They no longer need them, but removing them is unrelated noise. UserInfo and UserManager are still used by the write calls, so no import becomes unused and none is added. The explanatory comment about -1 moves into the helper's javadoc, so the reason for the sentinel now sits beside the only place that applies it.

A test for this should pin down the outgoing parameter list for each of the four methods. It should check the exact names and order, with uid last. It should cover both a logged-in state and a null user, and the null user must still yield "-1". It should also confirm that showDialog runs only for findComments and findIsFollowThumbsUpInfo with a non-null FragmentManager. It must never run for findColumnContents or findEssenceList. Finally, the callback should still receive the Result with a null second argument.

Nothing outside the class changes. No URL, field name, sentinel value or callback contract moves, so the server and both presenters see the same requests as before. The only difference is that the anonymous-viewer rule and the request wiring for these calls now live in one spot.

@@ -82,8 +82,234 @@
         params.add(new NormalParam("pageIndex", String.valueOf(pageIndex)));
         params.add(new NormalParam("typeId", String.valueOf(categoryId)));
         params.add(new NormalParam("pageSize", "20"));
-        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-        // -1 stands for "no user" when getUserInfo() returns null.
+        postAsViewer(tag, "http://forum.transit.example/Bbs/Article/BbsList", params, null, resultCallBack);
+    }
+
+    /**
+     * Loads the featured post list, one page of 20, with the same -1 fallback for a missing user.
+     */
+    public void findEssenceList(String tag, int pageIndex, final ResultCallBack resultCallBack) {
+        List<NormalParam> params = new ArrayList<>();
+
+        params.add(new NormalParam("pageIndex", String.valueOf(pageIndex)));
+        params.add(new NormalParam("pageSize", "20"));
+        postAsViewer(tag, "http://forum.transit.example/Bbs/Discover/GetEssenceListInfo", params, null, resultCallBack);
+    }
+
+    /**
+     * Loads the replies to one post, sent as cid. Pass a null fragmentManager to load without a
+     * dialog, for example when paging.
+     */
+    public void findComments(String tag, int postId, int pageIndex, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
+        List<NormalParam> params = new ArrayList<>();
+        params.add(new NormalParam("cid", String.valueOf(postId)));
+        params.add(new NormalParam("pageIndex", String.valueOf(pageIndex)));
+        params.add(new NormalParam("pageSize", "20"));
+        postAsViewer(tag, "http://forum.transit.example/Bbs/Article/GetPostReplyInfo", params, fragmentManager, resultCallBack);
+    }
+
+    /**
+     * Adds a reply to post postId. pid is sent unchanged as the parent id, and a login is
+     * required.
+     */
+    public void addPostReplyInfo(String tag, int postId, int pId, String content, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
+        List<NormalParam> params = new ArrayList<>();
+
+        params.add(new NormalParam("cid", String.valueOf(postId)));
+        params.add(new NormalParam("pid", String.valueOf(pId)));
+        params.add(new NormalParam("content", content));
+
+        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
+        params.add(new NormalParam("uid", String.valueOf(userInfo.getId())));
+        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
+        if (fragmentManager != null) {
+            requestManager.showDialog(fragmentManager);
+        }
+        requestManager.postAsync("http://forum.transit.example/Bbs/Article/AddPostReplyInfo", params);
+    }
+
+    /**
+     * Follows or unfollows user id. type goes out as state, so its meaning is set by the server.
+     */
+    public void newCancelFollow(String tag, final int id, int type, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
+        List<NormalParam> params = new ArrayList<>();
+        params.add(new NormalParam( "followId", String.valueOf(id)));
+        params.add(new NormalParam("state", String.valueOf(type)));
+        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
+        params.add(new NormalParam("uid", String.valueOf(userInfo.getId())));
+        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
+        if (fragmentManager != null) {
+            requestManager.showDialog(fragmentManager);
+        }
+        requestManager.postAsync("http://forum.transit.example/Bbs/FollowThumbsUp/NewCancelFollowInfo", params);
+    }
+
+    /**
+     * Asks whether the current user, or -1 for none, follows the author of postId or has given it
+     * a thumbs-up.
+     */
+    public void findIsFollowThumbsUpInfo(String tag, int postId, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
+        List<NormalParam> params = new ArrayList<>();
+        params.add(new NormalParam("postId", String.valueOf(postId)));
+        postAsViewer(tag, "http://forum.transit.example/Bbs/FollowThumbsUp/GetIsFollowThumbsUpInfo", params, fragmentManager, resultCallBack);
+    }
+
+    /**
+     * Gives or withdraws a thumbs-up on a post. type goes out as state, and a login is required.
+     */
+    public void newCancelThumbs(String tag, int postId, int type, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
+        List<NormalParam> params = new ArrayList<>();
+        params.add(new NormalParam("postId", String.valueOf(postId)));
+        params.add(new NormalParam("state", String.valueOf(type)));
+        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
+        params.add(new NormalParam("uid", String.valueOf(userInfo.getId())));
+        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
+        if (fragmentManager != null) {
+            requestManager.showDialog(fragmentManager);
+        }
+        requestManager.postAsync("http://forum.transit.example/Bbs/FollowThumbsUp/NewCancelThumbsUpInfo", params);
+    }
+
+    /**
+     * checkId is the page being viewed and uid is the logged-in viewer, which must exist.
+     */
+    public void GetPersonalPageInfo(String tag, int checkId, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
+        List<NormalParam> params = new ArrayList<>();
+        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
+        params.add(new NormalParam("checkId", String.valueOf(checkId)));
+        params.add(new NormalParam("uid", String.valueOf(userInfo.getId())));
+        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
+        if (fragmentManager != null) {
+            requestManager.showDialog(fragmentManager);
+        }
+        requestManager.postAsync("http://forum.transit.example/Bbs/PersonalHomepage/GetPersonalPageInfo", params);
+    }
+
+    /**
+     * The uid here is the userId argument, not the logged-in user.
+     */
+    public void changeCoverImgInfo(String tag, String path, int userId, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
+        List<NormalParam> params = new ArrayList<>();
+        params.add(new NormalParam("coverImgUrl", path));
+        params.add(new NormalParam("uid", String.valueOf(userId)));
+        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
+        if (fragmentManager != null) {
+            requestManager.showDialog(fragmentManager);
+        }
+        requestManager.postAsync("http://forum.transit.example/Bbs/PersonalHomepage/ChangeCoverImgInfo", params);
+    }
+
+    /**
+     * Lists the posts the user checkId has commented on. Only the viewer's uid needs a login.
+     */
+    public void findParticipateBusCircle(String tag, int userId, int pageIndex, final ResultCallBack resultCallBack) {
+        List<NormalParam> params = new ArrayList<>();
+        params.add(new NormalParam("checkId", String.valueOf(userId)));
+        params.add(new NormalParam("pageIndex", String.valueOf(pageIndex)));
+        params.add(new NormalParam("pageSize", "20"));
+        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
+        params.add(new NormalParam("uid", String.valueOf(userInfo.getId())));
+        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
+        requestManager.postAsync("http://forum.transit.example/Bbs/PersonalHomepage/GetUserCommentListInfo", params);
+    }
+
+    /**
+     * uid carries the userId argument, so any user's posts can be listed. state carries type.
+     */
+    public void findPagePostListInfo(String tag, int userId, int type, int pageIndex, final ResultCallBack resultCallBack) {
+        List<NormalParam> params = new ArrayList<>();
+        params.add(new NormalParam("state", String.valueOf(type)));
+        params.add(new NormalParam("pageIndex", String.valueOf(pageIndex)));
+        params.add(new NormalParam("pageSize", "20"));
+        params.add(new NormalParam("uid", String.valueOf(userId)));
+        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
+        requestManager.postAsync("http://forum.transit.example/Bbs/PersonalHomepage/GetPagePostListInfo", params);
+    }
+
+    /**
+     * Plain GET with no parameters and no dialog.
+     */
+    public void findPhotographListInfo(String tag, final ResultCallBack resultCallBack) {
+        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
+        requestManager.getAsync(new StringBuffer().append("http://forum.transit.example").append("/Bbs/Discover/GetPhotographListInfo").toString());
+    }
+
+    /**
+     * GET that asks for the logged-in user's thumbs-up, follow and reply info. A login is
+     * required.
+     */
+    public void checkBusCircleMsg(String tag, final ResultCallBack resultCallBack) {
+        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
+        StringBuffer requestUrl = new StringBuffer("http://forum.transit.example").append("/Bbs/category/GetUserThumbsUpFollowReplyInfo").append("?uid=" + userInfo.getId());
+        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
+        requestManager.getAsync(requestUrl.toString());
+    }
+
+    /**
+     * Plain GET against the API host rather than the forum host.
+     */
+    public void findRouseUrl(String tag, final ResultCallBack resultCallBack) {
+        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
+            @Override
+            public void findDataCallBack(Result result) {
+                resultCallBack.findDataCallBack(result, null);
+            }
+        });
+        requestManager.getAsync("http://api.transit.example:8182/msgj/Rouse/getUrl");
+    }
+
+    /**
+     * Shared tail of the browsing calls. Appends the viewer's uid as the last parameter, where -1
+     * stands for "no user" when getUserInfo() returns null, then posts params to url. The dialog
+     * is shown only when fragmentManager is not null.
+     */
+    private void postAsViewer(String tag, String url, List<NormalParam> params, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
+        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
         int uid = -1;
         if (userInfo != null) {
             uid = userInfo.getId();
@@ -95,266 +321,9 @@
                 resultCallBack.findDataCallBack(result, null);
             }
         });
-        requestManager.postAsync("http://forum.transit.example/Bbs/Article/BbsList", params);
-    }
-
-    /**
-     * Loads the featured post list, one page of 20, with the same -1 fallback for a missing user.
-     */
-    public void findEssenceList(String tag, int pageIndex, final ResultCallBack resultCallBack) {
-        List<NormalParam> params = new ArrayList<>();
-
-        params.add(new NormalParam("pageIndex", String.valueOf(pageIndex)));
-        params.add(new NormalParam("pageSize", "20"));
-        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-        int uid = -1;
-        if (userInfo != null) {
-            uid = userInfo.getId();
-        }
-        params.add(new NormalParam("uid", String.valueOf(uid)));
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        requestManager.postAsync("http://forum.transit.example/Bbs/Discover/GetEssenceListInfo", params);
-    }
-
-    /**
-     * Loads the replies to one post, sent as cid. Pass a null fragmentManager to load without a
-     * dialog, for example when paging.
-     */
-    public void findComments(String tag, int postId, int pageIndex, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
-        List<NormalParam> params = new ArrayList<>();
-        params.add(new NormalParam("cid", String.valueOf(postId)));
-        params.add(new NormalParam("pageIndex", String.valueOf(pageIndex)));
-        params.add(new NormalParam("pageSize", "20"));
-        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-        int uid = -1;
-        if (userInfo != null) {
-            uid = userInfo.getId();
-        }
-        params.add(new NormalParam("uid", String.valueOf(uid)));
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        if (fragmentManager != null) {
-            requestManager.showDialog(fragmentManager);
-        }
-        requestManager.postAsync("http://forum.transit.example/Bbs/Article/GetPostReplyInfo", params);
-    }
-
-    /**
-     * Adds a reply to post postId. pid is sent unchanged as the parent id, and a login is
-     * required.
-     */
-    public void addPostReplyInfo(String tag, int postId, int pId, String content, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
-        List<NormalParam> params = new ArrayList<>();
-
-        params.add(new NormalParam("cid", String.valueOf(postId)));
-        params.add(new NormalParam("pid", String.valueOf(pId)));
-        params.add(new NormalParam("content", content));
-
-        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-        params.add(new NormalParam("uid", String.valueOf(userInfo.getId())));
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        if (fragmentManager != null) {
-            requestManager.showDialog(fragmentManager);
-        }
-        requestManager.postAsync("http://forum.transit.example/Bbs/Article/AddPostReplyInfo", params);
-    }
-
-    /**
-     * Follows or unfollows user id. type goes out as state, so its meaning is set by the server.
-     */
-    public void newCancelFollow(String tag, final int id, int type, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
-        List<NormalParam> params = new ArrayList<>();
-        params.add(new NormalParam( "followId", String.valueOf(id)));
-        params.add(new NormalParam("state", String.valueOf(type)));
-        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-        params.add(new NormalParam("uid", String.valueOf(userInfo.getId())));
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        if (fragmentManager != null) {
-            requestManager.showDialog(fragmentManager);
-        }
-        requestManager.postAsync("http://forum.transit.example/Bbs/FollowThumbsUp/NewCancelFollowInfo", params);
-    }
-
-    /**
-     * Asks whether the current user, or -1 for none, follows the author of postId or has given it
-     * a thumbs-up.
-     */
-    public void findIsFollowThumbsUpInfo(String tag, int postId, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
-        List<NormalParam> params = new ArrayList<>();
-        params.add(new NormalParam("postId", String.valueOf(postId)));
-        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-        int uid = -1;
-        if (userInfo != null) {
-            uid = userInfo.getId();
-        }
-        params.add(new NormalParam("uid", String.valueOf(uid)));
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        if (fragmentManager != null) {
-            requestManager.showDialog(fragmentManager);
-        }
-        requestManager.postAsync("http://forum.transit.example/Bbs/FollowThumbsUp/GetIsFollowThumbsUpInfo", params);
-    }
-
-    /**
-     * Gives or withdraws a thumbs-up on a post. type goes out as state, and a login is required.
-     */
-    public void newCancelThumbs(String tag, int postId, int type, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
-        List<NormalParam> params = new ArrayList<>();
-        params.add(new NormalParam("postId", String.valueOf(postId)));
-        params.add(new NormalParam("state", String.valueOf(type)));
-        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-        params.add(new NormalParam("uid", String.valueOf(userInfo.getId())));
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        if (fragmentManager != null) {
-            requestManager.showDialog(fragmentManager);
-        }
-        requestManager.postAsync("http://forum.transit.example/Bbs/FollowThumbsUp/NewCancelThumbsUpInfo", params);
-    }
-
-    /**
-     * checkId is the page being viewed and uid is the logged-in viewer, which must exist.
-     */
-    public void GetPersonalPageInfo(String tag, int checkId, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
-        List<NormalParam> params = new ArrayList<>();
-        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-        params.add(new NormalParam("checkId", String.valueOf(checkId)));
-        params.add(new NormalParam("uid", String.valueOf(userInfo.getId())));
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        if (fragmentManager != null) {
-            requestManager.showDialog(fragmentManager);
-        }
-        requestManager.postAsync("http://forum.transit.example/Bbs/PersonalHomepage/GetPersonalPageInfo", params);
-    }
-
-    /**
-     * The uid here is the userId argument, not the logged-in user.
-     */
-    public void changeCoverImgInfo(String tag, String path, int userId, FragmentManager fragmentManager, final ResultCallBack resultCallBack) {
-        List<NormalParam> params = new ArrayList<>();
-        params.add(new NormalParam("coverImgUrl", path));
-        params.add(new NormalParam("uid", String.valueOf(userId)));
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        if (fragmentManager != null) {
-            requestManager.showDialog(fragmentManager);
-        }
-        requestManager.postAsync("http://forum.transit.example/Bbs/PersonalHomepage/ChangeCoverImgInfo", params);
-    }
-
-    /**
-     * Lists the posts the user checkId has commented on. Only the viewer's uid needs a login.
-     */
-    public void findParticipateBusCircle(String tag, int userId, int pageIndex, final ResultCallBack resultCallBack) {
-        List<NormalParam> params = new ArrayList<>();
-        params.add(new NormalParam("checkId", String.valueOf(userId)));
-        params.add(new NormalParam("pageIndex", String.valueOf(pageIndex)));
-        params.add(new NormalParam("pageSize", "20"));
-        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-        params.add(new NormalParam("uid", String.valueOf(userInfo.getId())));
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        requestManager.postAsync("http://forum.transit.example/Bbs/PersonalHomepage/GetUserCommentListInfo", params);
-    }
-
-    /**
-     * uid carries the userId argument, so any user's posts can be listed. state carries type.
-     */
-    public void findPagePostListInfo(String tag, int userId, int type, int pageIndex, final ResultCallBack resultCallBack) {
-        List<NormalParam> params = new ArrayList<>();
-        params.add(new NormalParam("state", String.valueOf(type)));
-        params.add(new NormalParam("pageIndex", String.valueOf(pageIndex)));
-        params.add(new NormalParam("pageSize", "20"));
-        params.add(new NormalParam("uid", String.valueOf(userId)));
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        requestManager.postAsync("http://forum.transit.example/Bbs/PersonalHomepage/GetPagePostListInfo", params);
-    }
-
-    /**
-     * Plain GET with no parameters and no dialog.
-     */
-    public void findPhotographListInfo(String tag, final ResultCallBack resultCallBack) {
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        requestManager.getAsync(new StringBuffer().append("http://forum.transit.example").append("/Bbs/Discover/GetPhotographListInfo").toString());
-    }
-
-    /**
-     * GET that asks for the logged-in user's thumbs-up, follow and reply info. A login is
-     * required.
-     */
-    public void checkBusCircleMsg(String tag, final ResultCallBack resultCallBack) {
-        UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
-        StringBuffer requestUrl = new StringBuffer("http://forum.transit.example").append("/Bbs/category/GetUserThumbsUpFollowReplyInfo").append("?uid=" + userInfo.getId());
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        requestManager.getAsync(requestUrl.toString());
-    }
-
-    /**
-     * Plain GET against the API host rather than the forum host.
-     */
-    public void findRouseUrl(String tag, final ResultCallBack resultCallBack) {
-        RequestManager requestManager = new RequestManager(tag, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-        requestManager.getAsync("http://api.transit.example:8182/msgj/Rouse/getUrl");
+        if (fragmentManager != null) {
+            requestManager.showDialog(fragmentManager);
+        }
+        requestManager.postAsync(url, params);
     }
 }
